Opening the CCPA privacy portal can fail silently. When the pin service reports a problem, the only trace is a debug log line. The screen that started the request cannot tell a failure apart from a request still in progress, so it cannot tell the player anything. A pin that arrives null or empty is treated as success: the portal opens with an empty or "null" pin and the redirection is reported as having happened. The game needs a reliable way to learn whether the portal actually opened, both by polling and by being notified.

Today `goToServicePage` hands `pinService.get` an anonymous `PinCallback`. In `onPinReceived` it logs the pin and builds the portal URL with `String.format`, substituting `appId`, `zid` and the pin. It then calls `androidUtils.openBrowserWithUrl` and sets `hasServiceRedirection` to true. `onPinIssue` only logs "Pin couldn't be retrieved!". Callers learn the outcome through `consumeHasServiceRedirection`, which returns the flag and resets it. That flag only ever says yes. When it reads false, the request may have failed or may still be pending, and nothing lets a caller tell which.

The second weakness sits inside `onPinReceived`. It trusts whatever pin it is given. If the pin service delivers a null pin, `String.format` with `%s` turns it into the text "null", and the player is sent to a URL ending in `playerPin=null`. An empty string produces a URL ending in `playerPin=`. In both cases the browser opens on a portal page that cannot identify the player, and `hasServiceRedirection` still becomes true. The game then believes the redirection worked. A pin that cannot be put into the URL is a failed retrieval in everything but name, and it should be handled the same way as `onPinIssue`.

So the feature has one purpose: report the outcome of a service page request, success or failure, to whoever started it. I want two ways to read that outcome. The existing style is polling: the game probably checks `consumeHasServiceRedirection` when it resumes from the browser. The natural complement is a matching consume-style method for failures, `consumeHasServiceRedirectionFailure`, backed by a new `hasServiceRedirectionFailure` field. It reads the flag and clears it, exactly like its sibling, so code that already polls one flag can poll the other in the same place.

Polling alone is awkward for failure, though. On success the browser comes to the foreground and the game gets a resume event to poll from. On failure nothing happens on screen, so there is no natural moment to poll. For that reason I also add a small nested `ServicePageListener` interface with `onServicePageOpened(String url)` and `onServicePageUnavailable()`, plus a `setServicePageListener` setter. Passing null removes the listener. The listener is optional and defaults to null, so behaviour with no listener set is identical to today apart from the new failure flag and the empty-pin guard.

I considered putting the listener into the constructor. The only construction site I know of is the module's `new AndroidCCPA(cache, pinService, androidUtils, logger)`, and that must keep compiling and behaving the same. A setter leaves that call untouched and avoids a second constructor that could drift from the first. I also considered adding the new methods to `ICCPA`. That would force every other implementation of the interface to change, so I keep them on `AndroidCCPA` only. Code that holds an `ICCPA` reference and wants the failure information will probably need the concrete type. That is acceptable for an opt-in feature.

Inside `onPinReceived` the new check comes straight after the existing pin log line. If `pin == null || pin.isEmpty()`, it logs "Received an empty pin!", reports a failure and returns before the URL is built. The browser is not opened and `hasServiceRedirection` is not touched. Otherwise the existing path runs unchanged: the same format string, the same system property lookup for "tavlaplus.privacyUrl" with the same default, the same log line and the same `openBrowserWithUrl` call. After the flag is set, the listener, if any, gets `onServicePageOpened(url)` with the exact URL that was opened. `onPinIssue` keeps its log line and then reports a failure too.

Failure reporting goes through one private helper, `reportServicePageFailure`, placed next to `log`. It sets `hasServiceRedirectionFailure` to true and calls `onServicePageUnavailable()` on the listener if one is set. Both failure causes then behave identically, and the empty-pin case cannot drift from the pin-issue case later. The anonymous callback can call the private outer method directly, as it already does with `log`.

Both notification sites copy `servicePageListener` into a local variable before the null check. The pin callback probably arrives on a background thread. If the game clears the listener at the same moment, a field read twice could change between the check and the call and throw. Reading it once avoids that. I am not making the flags volatile. The existing `hasServiceRedirection` is a plain field, and changing its declaration is outside this feature. The listener's Javadoc states that both methods run on whichever thread delivers the pin callback, so callers know to post UI work themselves.

Here is how the two flags relate. Each one means that at least one outcome of that kind has happened since it was last consumed. I deliberately do not clear the failure flag when a later request succeeds, and I do not clear it at the start of `goToServicePage`. Doing either would make a failure that happened disappear before the caller ever saw it. If a player taps twice, the first attempt fails and the second succeeds, a caller that consumes both flags sees both as true. That matches what actually happened. Each consume method clears only its own flag, and `consumeHasServiceRedirection` keeps its current body.

First example: `onPinReceived("1234")`. Today this opens ".../portal/#/app/<appId>/player/<zid>/ccpa?playerPin=1234" and sets `hasServiceRedirection`. After the change the same URL opens, the same flag is set, `hasServiceRedirectionFailure` stays false, and a registered listener receives `onServicePageOpened` with that URL. A caller that never registers a listener sees no difference at all.

Second example: `onPinReceived("")`. Today this opens a URL ending in `playerPin=`, and `consumeHasServiceRedirection()` later returns true. After the change no browser opens. `consumeHasServiceRedirection()` returns false, or whatever an earlier success left there, and `consumeHasServiceRedirectionFailure()` returns true once and then false. A listener receives `onServicePageUnavailable()`. A null pin behaves the same way instead of producing `playerPin=null`. For `onPinIssue()` the log line is unchanged, and the failure flag and listener call are new.

Comments must stay true. The comment at the top of `goToServicePage` currently says that only a received pin opens the browser and that `onPinIssue` just logs. Both statements become false, so I rewrite it. The new version says that only a non-empty pin opens the browser, that a missing pin or `onPinIssue` sets the failure flag, and that either outcome goes to the listener. The class header comment describes the single redirection flag, so I extend it to mention the failure flag, its consume method and the optional listener. The system property comment inside the callback still holds and stays where it is.

Nothing else in the class is affected. `update`, `updateConfig`, the cache queries and `shouldBlock` are independent of the service page flow. The `CCPAStatus` enum and the stored status strings are untouched, so saved cache data and the experiment key "ccpa_all_games" stay exactly as they are. No new imports are needed, because the listener is a nested interface and the checks use only `String` methods.

A test with a fake `GDPRPinInterface` that invokes the callback synchronously should pin several things down. A non-empty pin opens the expected URL, sets only the redirection flag and calls `onServicePageOpened` with that URL. A null pin and an empty pin each skip `openBrowserWithUrl`, leave `consumeHasServiceRedirection()` false, make `consumeHasServiceRedirectionFailure()` true exactly once and call `onServicePageUnavailable()`. `onPinIssue` behaves like the empty-pin case. With no listener set, every path runs without error. A failure followed by a success leaves both flags true until each is consumed.

@@ -4,7 +4,9 @@
  * that cache. updateConfig registers the experiment key that update later reads, and initialize
  * stores the ids before running update under that zid. goToServicePage fetches a pin
  * asynchronously and opens the privacy portal in a browser, leaving a flag that
- * consumeHasServiceRedirection reads and clears.
+ * consumeHasServiceRedirection reads and clears. When no usable pin arrives, a failure flag is
+ * left for consumeHasServiceRedirectionFailure instead, and an optional ServicePageListener is
+ * told about either outcome.
  */
 package net.renroria.mobile.android.ccpa;
 
@@ -25,6 +27,8 @@
 	private String appToken;
 	private String zid;
     private boolean hasServiceRedirection;
+	private boolean hasServiceRedirectionFailure;
+	private ServicePageListener servicePageListener;
 
     private ICCPACache cache;
 	private GDPRPinInterface pinService;
@@ -56,11 +60,34 @@
 		}
     }
 
+	/**
+	 * Receives the outcome of goToServicePage. Both methods run on whichever thread the pin
+	 * service uses to deliver its callback.
+	 */
+	public interface ServicePageListener {
+		/**
+		 * The pin was received and the privacy portal was opened at url.
+		 */
+		void onServicePageOpened(String url);
+
+		/**
+		 * No usable pin was obtained, so no browser was opened.
+		 */
+		void onServicePageUnavailable();
+	}
+
 	public AndroidCCPA(ICCPACache cache, GDPRPinInterface pinService, AndroidUtilsInterface androidUtils, Logger logger) {
 		this.cache = cache;
 		this.pinService = pinService;
 		this.androidUtils = androidUtils;
 		this.log = logger;
+	}
+
+	/**
+	 * Sets the listener told about the outcome of goToServicePage; null removes it.
+	 */
+	public void setServicePageListener(ServicePageListener listener) {
+		this.servicePageListener = listener;
 	}
 
 	@Override
@@ -144,22 +171,33 @@
 
 	@Override
 	public void goToServicePage() {
-		// The pin arrives through the callback. Only a received pin opens the browser and sets the
-		// redirection flag, while onPinIssue just logs.
+		// The pin arrives through the callback. Only a received, non-empty pin opens the browser and
+		// sets the redirection flag. A missing pin or onPinIssue sets the failure flag instead, and
+		// either outcome is passed to the listener when one is set.
 		pinService.get(pinServiceUrl, appId, zid, appToken, new GDPRPinInterface.PinCallback() {
 			@Override
 			public void onPinReceived(String pin) {
 				log("CCPA PIN : " + pin);
+				if (pin == null || pin.isEmpty()) {
+					log("Received an empty pin!");
+					reportServicePageFailure();
+					return;
+				}
 				// The system property "tavlaplus.privacyUrl" may point it elsewhere.
 				String url = String.format(System.getProperty("tavlaplus.privacyUrl", "https://privacy.example") + "/portal/#/app/%s/player/%s/ccpa?playerPin=%s", appId, zid, pin);
 				log("CCPA service URL : " + url);
 				androidUtils.openBrowserWithUrl(url);
 				hasServiceRedirection = true;
+				ServicePageListener listener = servicePageListener;
+				if (listener != null) {
+					listener.onServicePageOpened(url);
+				}
 			}
 
 			@Override
 			public void onPinIssue() {
 				log("Pin couldn't be retrieved!");
+				reportServicePageFailure();
 			}
 		});
 	}
@@ -171,6 +209,16 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether a goToServicePage call failed to open the portal since the last call, then
+	 * clears the flag.
+	 */
+	public boolean consumeHasServiceRedirectionFailure() {
+		boolean result = this.hasServiceRedirectionFailure;
+		this.hasServiceRedirectionFailure = false;
+		return result;
+	}
+
 	@Override
 	public void updateConfig(EOSConfig config) {
 		log("updateConfig, env : " + config.environment);
@@ -179,6 +227,14 @@
 		config.addExperiment("ccpa_all_games");
 	}
 
+	private void reportServicePageFailure() {
+		hasServiceRedirectionFailure = true;
+		ServicePageListener listener = servicePageListener;
+		if (listener != null) {
+			listener.onServicePageUnavailable();
+		}
+	}
+
 	private void log(String msg) {
 		log.d(String.format("CCPA, %s", msg));
 	}
